Creating the proxy today always yields an object with no binder, which is unusable until the creator remembers a separate assignment. Let callers supply the service binder as they create it, so that step cannot be forgotten, while existing create-then-assign code keeps working.

The proxy sends every call through the public field remote, and nothing in the class assigns that field. The class declares no constructor next to it, so the only way to create a proxy is with no arguments, which leaves remote null. The field's own comment spells out the cost: until someone assigns it, each transact throws NullPointerException and asBinder returns null. The binder is the one thing the object needs, yet creation offers no place to pass it.

I want a public constructor that takes an IBinder and stores it in remote. Making the field private and final would be stricter, but it is public and its documented use is assignment from outside, so other code probably writes to it. It stays public and mutable. Declaring any constructor removes the implicit one, so I also have to declare the no-argument form explicitly and keep it public, otherwise existing creation code stops compiling.

Take a non-null binder b. At present, creating a proxy and calling asBinder straight away returns null, and b only comes back after a separate assignment to remote. With the new constructor, passing b at creation makes asBinder return b at once. Creating with no arguments still gives null from asBinder until remote is assigned. Passing null explicitly leaves the proxy in that same unset state. I do not reject it there, because the field already permits null and a later assignment can still supply the binder.

Two comments have to follow. The header says remote must be assigned before any call, and the field comment says it is never assigned in this class; the second becomes false and the first should mention both routes. A test should pin down that asBinder returns the very instance passed at creation, that the no-argument form starts with null, and that assigning remote afterwards replaces the binder whichever constructor was used.

@@ -6,8 +6,8 @@
  * exception the service packed into the reply and reads the results back in the order the service
  * writes them. Arrays passed only to be filled are out-parameters: the request carries just their
  * length, or -1 for null, and the reply's contents are copied into them after the long result. The
- * only shared state is remote, which must be assigned before any call, and both parcels are
- * recycled in finally whether the call returns or throws.
+ * only shared state is remote, which must be set before any call, through the constructor or by
+ * assignment, and both parcels are recycled in finally whether the call returns or throws.
  */
 package app.verify;
 
@@ -31,11 +31,25 @@
 public final class UsimManagerProxy implements UsimManager {
 
 	/**
-	 * Binder of the remote service. It is public and never assigned in this class, so whoever
-	 * creates the proxy must set it before calling anything. Otherwise each transact throws
-	 * NullPointerException and asBinder returns null.
+	 * Binder of the remote service. It is set by the one-argument constructor. After the
+	 * no-argument one it is null, and whoever creates the proxy must assign it before calling
+	 * anything. Otherwise each transact throws NullPointerException and asBinder returns null.
 	 */
 	public IBinder remote;
+
+	/**
+	 * Creates a proxy without a binder; remote must be assigned before the first call.
+	 */
+	public UsimManagerProxy() {
+	}
+
+	/**
+	 * Creates a proxy that sends its calls through the given binder. A null binder leaves the
+	 * proxy in the same state as the no-argument constructor.
+	 */
+	public UsimManagerProxy(IBinder remote) {
+		this.remote = remote;
+	}
 
 	/**
 	 * Returns whatever remote currently holds, with no round trip to the service.
